Clearing cached entities on the system session is all or nothing. Today the only option empties the identity caches of all eight system tables at once. So refreshing one table, such as the red-dot data after a server push, also drops cached accounts, settings, game and search-language objects. Any screen holding those objects then falls out of step with later loads.

Callers should be able to clear the cache of just the tables they name and leave the rest alone. Naming an entity class the session does not manage should fail loudly instead of being silently ignored.

The session clones one DaoConfig per system DAO and calls initIdentityScope on each with the scope type it was given. It builds each DAO on its config and registers the DAO under its entity class. The only way to drop cached objects is clear(), which calls clearIdentityScope on all eight configs in a fixed sequence. The configs are public fields, so a caller could reach in and clear one by hand. That means knowing the naming of eight fields and which one belongs to which entity. It also bypasses the session's own notion of "the DAO for this entity class", which registerDao establishes.

The need is easy to picture. With IdentityScopeType.Session, loading AccountInfo with key "alice" twice returns the same object both times. A UI that holds that object relies on that identity. Suppose the red-dot rows change on the server and the app wants fresh Redot objects on the next load. Today it must call clear(), which also empties the AccountInfo cache. The next load of "alice" then builds a new object while the UI still holds the old one. With the change, clear(Redot.class) empties only the Redot cache. The next load of "alice" still returns the original instance, and the next Redot load reads from the database.

I want the lookup to be by entity class, the same key registerDao already uses. Callers already think in entity classes when they use the session's generic calls. A per-DAO-class key would mean a second vocabulary, and one method per table would add eight near-identical methods that all need updating when a table is added.

The constructor already has, at the registerDao calls, everything needed: the entity class, the DAO and the config that DAO was built on. I introduce a private helper that registers the DAO exactly as before and also records the config under the entity class in a map. The eight registerDao calls become calls to that helper, each with its matching config. Registration into AbstractDaoSession happens the same way and in the same order, so the generic insert and load calls keep finding the same DAOs.

The map is a LinkedHashMap held in a private final field and initialised at its declaration. It is filled in registration order, so iterating it visits the configs in the same sequence the old clear() did. A field initialiser runs right after super(db) and before the rest of the constructor body, so the map exists by the time the helper is called.

With the map in place, clear() can iterate over its values instead of listing eight fields. The whole-session clear and the new per-table clear then read from one source. A ninth table registered through the helper is covered by both without touching clear(). The caches emptied by clear() are the same eight as today, in the same order. The comment about rows staying in the database and handed-out objects no longer being returned still holds and stays.

The new operation takes entity classes as varargs, so a caller can clear a related group in one call, such as AccountInfo, AccountHelpInfo and AccountSetting on an account switch. Overload resolution picks the existing no-argument clear() for a bare clear() call, because Java tries non-varargs methods first. So every existing caller keeps clearing everything. An explicit empty array clears nothing, which is the literal reading of "clear these zero tables".

For an unknown class I throw DaoException with "No DAO registered for " and the class. That is probably the same wording AbstractDaoSession uses when getDao is asked for an unregistered entity, so callers see one failure style from the session. I validate every argument before clearing any cache. A call like clear(Redot.class, String.class) then throws without having emptied the Redot cache, so a mistyped call leaves no partial effect behind. A null element behaves like an unknown class, since LinkedHashMap.get(null) returns null, and produces "No DAO registered for null".

DaoException lives in org.greenrobot.greendao, a library the file already depends on. It needs one import next to AbstractDaoSession. LinkedHashMap needs an import next to the existing java.util.Map.

When the session is built with IdentityScopeType.None, the configs have no identity scope. clearIdentityScope on such a config is probably a no-op in greenDAO; clear() already relies on that today for None sessions. The per-table clear makes the same call on the same configs, so it behaves the same.

The public registerDao override stays as it is. A DAO registered directly through it, rather than through the helper, has no config recorded. Asking clear(Class) for it throws DaoException rather than silently doing nothing, which is the honest outcome: the session cannot reach that DAO's identity scope. The no-argument clear() has the same blind spot. It never cleared such DAOs before either, since it only ever touched the eight known configs.

One semantic edge deserves a note for callers. AccountInfoDao loads AccountHelpInfo through a joined read, and AccountInfo resolves its help info and settings through the session. Clearing only AccountHelpInfo leaves cached AccountInfo objects in place, and those probably still hold the help-info object they were loaded with. Callers who want a fully fresh account view should clear the related classes together, which the varargs form makes a single call. I keep the session out of deciding such groupings for them; which tables belong together is an application decision.

Nothing else in the file's public surface moves. The public config and DAO fields, the getters, getSQLiteDatabase and the registerDao override keep their names and behaviour. Construction from DaoMasterSys is unchanged. Each DAO is still built on its cloned and scoped config before it is registered. The helper is private, so it adds nothing a caller can depend on.

A test should pin down several things. In a Session-scoped session, load one AccountInfo and one Redot, call clear(Redot.class), and check that reloading the AccountInfo returns the identical instance while reloading the Redot returns a different one. Calling clear(String.class) should throw DaoException. Calling clear(Redot.class, String.class) should throw and leave the cached Redot instance still returned by the next load. The plain clear() should still drop both caches. A None-scoped session should accept clear(Redot.class) without error.

@@ -19,10 +19,12 @@
 import com.syvitia.im.core.dao.model.SyncKeyInfo;
 import com.syvitia.im.core.dao.model.SyncMultiKey;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -46,6 +48,11 @@
     public final AccountSettingDao accountSettingDao;
     public final GameInfoEntityDao gameInfoEntityDao;
     public final SearchLangInfoDao searchLangInfoDao;
+
+    // Each DAO's config, keyed by the entity class it is registered under and kept in
+    // registration order, so one table's identity scope can be cleared without touching the
+    // others.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     public DaoSessionSys(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -91,28 +98,42 @@
         searchLangInfoDao = new SearchLangInfoDao(searchLangInfoDaoConfig, this);
 
         // Registering by entity class lets AbstractDaoSession's generic calls, such as insert or
-        // load with an entity object or class, find the matching DAO.
-        registerDao(AccountInfo.class, accountInfoDao);
-        registerDao(SyncKeyInfo.class, syncKeyInfoDao);
-        registerDao(SyncMultiKey.class, syncMultiKeyDao);
-        registerDao(Redot.class, redotDao);
-        registerDao(AccountHelpInfo.class, accountHelpInfoDao);
-        registerDao(AccountSetting.class, accountSettingDao);
-        registerDao(GameInfoEntity.class, gameInfoEntityDao);
-        registerDao(SearchLangInfo.class, searchLangInfoDao);
+        // load with an entity object or class, find the matching DAO. The config is remembered
+        // under the same class so that clear(Class...) can reach that table's identity scope.
+        registerSysDao(AccountInfo.class, accountInfoDao, accountInfoDaoConfig);
+        registerSysDao(SyncKeyInfo.class, syncKeyInfoDao, syncKeyInfoDaoConfig);
+        registerSysDao(SyncMultiKey.class, syncMultiKeyDao, syncMultiKeyDaoConfig);
+        registerSysDao(Redot.class, redotDao, redotDaoConfig);
+        registerSysDao(AccountHelpInfo.class, accountHelpInfoDao, accountHelpInfoDaoConfig);
+        registerSysDao(AccountSetting.class, accountSettingDao, accountSettingDaoConfig);
+        registerSysDao(GameInfoEntity.class, gameInfoEntityDao, gameInfoEntityDaoConfig);
+        registerSysDao(SearchLangInfo.class, searchLangInfoDao, searchLangInfoDaoConfig);
     }
     
     public void clear() {
         // Clearing only empties the caches: rows in the database stay, and objects already handed
         // out are no longer returned by later loads.
-        accountInfoDaoConfig.clearIdentityScope();
-        syncKeyInfoDaoConfig.clearIdentityScope();
-        syncMultiKeyDaoConfig.clearIdentityScope();
-        redotDaoConfig.clearIdentityScope();
-        accountHelpInfoDaoConfig.clearIdentityScope();
-        accountSettingDaoConfig.clearIdentityScope();
-        gameInfoEntityDaoConfig.clearIdentityScope();
-        searchLangInfoDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    public void clear(Class<?>... entityClasses) {
+        // Clears only the identity caches of the named entity classes and leaves the other
+        // tables' cached objects in place. Every class is checked before any cache is touched,
+        // so an unknown class throws without a partial clear. Related tables, such as an account
+        // and its help info and settings, must be named together to be refreshed together.
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = entityDaoConfigs.get(entityClasses[i]);
+            if (config == null) {
+                throw new DaoException("No DAO registered for " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     public AccountInfoDao getAccountInfoDao() {
@@ -157,4 +178,11 @@
     public <T> void registerDao(Class<T> entityClass, AbstractDao<T, ?> dao) {
         super.registerDao(entityClass, dao);
     }
+
+    private <T> void registerSysDao(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        // DAOs registered directly through registerDao have no config here, so clear(Class...)
+        // rejects them and clear() does not reach them.
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
+    }
 }
